A backup response carries six lists, and any of them may be absent, so it arrives as null. Today there is no way to ask a backup how much it holds, or whether it holds anything at all. A caller that wants to skip an empty restore, or show the user how many entries are about to be restored, has to check all six lists for null and add up their sizes itself. The backup object should answer both questions directly. It should treat a missing list as empty and leave the existing getters and the parsed shape exactly as they are.

The class is a plain holder for a backup response. It has six private lists, for AppDataBean, NewIconModel, UPRecordItemModel, NewRecordStatisticsModel, NewSaveMoneyModel and NewSingleSaveMoneyModel, plus a code and a msg string. Every field is null until something sets it, and the getters hand back the stored reference as is. The restore task builds this object with Gson from a JSON string and then pulls the lists out one by one. Any key the JSON lacks therefore stays null.

What is missing is a view of the backup as a whole. Whether a backup is empty, or how many entries it holds, depends on all six lists together, and each of them may be null. Only this class knows which lists make up a backup. If every caller repeats six null checks, it will sooner or later forget one, such as statisticsModels or beans, which the restore path does not read. It can then either throw on a null or undercount.

I want two questions answered on the object itself. The first is a total count of entries across the six lists, where a null list counts as zero. The second is a yes/no answer to whether any entry is present at all, which is simply that count being above zero. I name them countRecords and hasData rather than getRecordCount or isEmpty. Gson only looks at fields, so methods do not affect parsing either way. Still, a name shaped like a bean getter could look like a real property to any other bean-based tool or reader. So I keep these as plain queries, and I add no new field, which would change the serialized shape that saved backups rely on.

The null handling goes in one small private static helper, sizeOf, which takes a Collection and returns 0 for null or the size otherwise. Taking Collection rather than List means java.util.Collection has to be imported. It also keeps the helper honest about needing nothing beyond size(). I considered making the getters return empty lists instead of null. That would quietly change what the restore task gets today, and it may well test for null itself, so the getters and setters stay untouched.

The count includes beans, even though that list has no counterpart in ReqDataInfo and the restore task probably does not read it. A backup whose only content is app data is still not empty, and leaving beans out would make hasData say false for a backup that does hold something. The code and msg strings are not entries and do not count. A backup that carries only an error code and message reports zero, which is exactly the case a caller wants to catch.

Some examples. Suppose Gson parses {"code":"0","iconModels":[a,b],"itemModels":[c]}. Today the getters give a two-element list, a one-element list and four nulls, and the caller has to work out that this means three entries. With the new methods, countRecords returns 2 + 1 + 0 + 0 + 0 + 0 = 3, and hasData returns true. For {"code":"1","msg":"x"}, all six lists are null. countRecords returns 0 and hasData returns false, with no exception thrown. An explicit empty array such as "beans":[] also counts as zero, the same as a missing key.

Both methods read the current field references on each call and keep nothing. If a caller changes a list it got from a getter, or replaces one through a setter, the next count reflects that. This matches how the getters already expose the live lists. Overflow is not a realistic concern, since the sum of six list sizes stays far below the int range for any backup that fits in memory.

The class comment says every field is null until set. That is still true, but I extend it to mention that the two queries treat those nulls as empty. A test should pin down three cases. An object fresh from the constructor, and one parsed from a JSON string with only code and msg, both give 0 and false. An object with lists set in several fields, including beans and statisticsModels, gives the exact sum. A test should also confirm that the getters still return null for the keys that were absent.

@@ -1,7 +1,8 @@
 /*
  * Response shape for backup data: the same five model lists that ReqDataInfo sends, plus a list of
  * AppDataBean and a code and msg pair. Every field is private with a plain getter and setter, and
- * each is null until set.
+ * each is null until set. countRecords and hasData look at all six lists together and treat a list
+ * that is null as empty, so callers need no null checks of their own to size up a backup.
  */
 package com.jalneno.savamoney.response;
 
@@ -11,6 +12,7 @@
 import com.jalneno.savamoney.greendao.save.NewSaveMoneyModel;
 import com.jalneno.savamoney.greendao.save.NewSingleSaveMoneyModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BackupInfo {
@@ -29,6 +31,28 @@
      */
     private String code;
     private String msg;
+
+    /**
+     * Total number of entries across all six lists, beans included. A list that was never set,
+     * or whose key was missing from the parsed response, counts as zero. The code and msg pair
+     * is not counted.
+     */
+    public int countRecords() {
+        return sizeOf(beans)
+                + sizeOf(iconModels)
+                + sizeOf(itemModels)
+                + sizeOf(statisticsModels)
+                + sizeOf(saveMoneyModels)
+                + sizeOf(singleSaveMoneyModels);
+    }
+
+    /**
+     * Whether at least one of the six lists holds an entry, so that a restore has something to
+     * write. A response carrying only a code and msg answers false.
+     */
+    public boolean hasData() {
+        return countRecords() > 0;
+    }
 
     public List<AppDataBean> getBeans() {
         // Returns the stored list itself, so changes made through it change this object.
@@ -96,4 +120,11 @@
         this.msg = msg;
     }
 
+    /**
+     * Size of the given list, or zero when it is null.
+     */
+    private static int sizeOf(Collection<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
